In lasso mode the overlay draws only the open line the finger has traced. Nothing shows where the loop started, what area it encloses, or how far the finger is from closing it. Users must guess whether the shape is closed and which part of the image it covers. The lasso preview should show the enclosed area lightly shaded and mark the starting point. While the finger is away from the start, it should also show the gap back to the start, and it should make clear when the finger is close enough to close the loop.

In mode 3 the view draws `lassoPath` as a stroke with `circlePaint`. It also draws a small circle at the offset point and the translucent finger dot. `startLasso` resets the path and moves to the finger point lifted by `offset`. `extendLasso` adds a line segment to each new lifted point. The outline is always open, from the first touch to wherever the finger is now. The view keeps no record of where the outline began or where it currently ends, so it cannot draw anything about how the loop relates to its start.

The missing information is that start and end point. I will keep four private floats, `lassoStartX`, `lassoStartY`, `lassoEndX` and `lassoEndY`. They use the same coordinates as the path, meaning already lifted by `offset`. `startLasso` sets all four to the new point, and `extendLasso` updates the end pair. Storing them when the points go into the path is simpler than reading them back out of the `Path`. Android's `Path` has no cheap way to give back its first point, and measuring it with a path iterator on every frame would be wasteful.

With those points, the preview gets three additions. First, the path is drawn with a translucent fill before the stroke. Filling a `Path` closes it implicitly, so the shaded area is exactly the region the straight closing edge would enclose. Second, a dashed line runs from the current end back to the start, so the closing edge is visible. Third, a small marker sits on the start point. When the end is within `lassoCloseDistance` of the start, the dashed line is left out and the marker is drawn filled with `fingerPaint` instead of outlined with `circlePaint`. That is the signal that the loop is effectively closed. The distance test compares squared distances, so no square root is needed.

I could have appended a `close()` to `lassoPath` itself, but I rejected that. The activity resets `lassoPath` directly, and it probably uses it to decide what to erase. Changing the path's contents would change what the caller gets. The closing edge and the shading therefore exist only while drawing, and `lassoPath` keeps holding exactly what `startLasso` and `extendLasso` put into it.

The activity also calls `lassoPath.reset()` on its own, outside `startLasso`. After that, the stored start and end points are stale. To avoid drawing a marker or dashed line for a lasso that no longer exists, the fill and the closing decorations are drawn only when `lassoPath.isEmpty()` is false. An empty path then shows only the point circle and finger dot, as it does now. A path holding a single `moveTo` may or may not count as empty depending on the platform. Either way the result is harmless: the fill of one point draws nothing, and the marker appears at once or on the first extend.

Another caller detail is that the activity can change `brushView.offset` while the view is live, shifting `centerY` to match. Points already stored in the path were lifted with the old offset. My start and end values are lifted at the same moment with the same value, so they stay consistent with the path they describe. Nothing new depends on `offset` at draw time.

For example, with `offset` 250, `startLasso(100, 600)` records start and end at (100, 350). Then `extendLasso(300, 700)` moves the end to (300, 450). The squared distance is 200² + 100² = 50000, far above 40² = 1600. The view therefore draws the shaded region, the dashed line from (300, 450) to (100, 350), and an outlined marker at (100, 350). Today the same calls draw only the red segment between those two points. If the finger instead moves to (120, 620), the end becomes (120, 370). The squared distance is 20² + 20² = 800, under 1600, so the dashed line is skipped and the marker at the start is drawn filled.

The new paints are public fields, like `circlePaint` and `fingerPaint`, so the activity can restyle them. `lassoCloseDistance` is public too, defaulting to 40 screen pixels, in line with the other public tuning fields such as `radius` and `offset`. The dash effect needs an import of `DashPathEffect` from `android.graphics`, which the file already draws from. The class comment describing mode 3 as the lasso outline must now also mention the shading, the closing line and the start marker.

Modes 0, 1 and 2 keep their branches as they are, and so do the mode-3 point circle and finger dot. A test should check the recorded start and end after `startLasso` and `extendLasso` with a non-zero offset. It should check that the closed state turns on exactly at the threshold distance, since the comparison is less-or-equal. It should also check that after an external `lassoPath.reset()` nothing but the point and finger circles is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -10,7 +11,9 @@
 
 /**
  * Overlay above the eraser's image. It shows what the current mode works with: the brush circle
- * (mode 1), the auto target (mode 2) or the lasso outline (mode 3); mode 0 shows nothing. The
+ * (mode 1), the auto target (mode 2) or the lasso outline (mode 3), shaded inside, with a marker
+ * on its start and a dashed line back to the start until the finger comes close enough to close
+ * it; mode 0 shows nothing. The
  * point drawn is the finger's point (centerX, centerY) moved up by offset, which is where
  * ImageEraseActivity erases; the auto target is moved up by targetOffset, where a tap picks.
  */
@@ -30,6 +33,16 @@
     public int mode = 1;
     public Paint circlePaint;
     public Paint fingerPaint;
+    /** Paints for the lasso: translucent inside and dashed closing line. */
+    public Paint lassoFillPaint;
+    public Paint lassoClosePaint;
+    /** Distance in screen pixels within which the lasso's end counts as closing on its start. */
+    public float lassoCloseDistance = 40f;
+    /** Start and latest point of the lasso outline, in the same coordinates as lassoPath. */
+    private float lassoStartX;
+    private float lassoStartY;
+    private float lassoEndX;
+    private float lassoEndY;
 
     public BrushView(Context context) {
         this(context, null);
@@ -45,6 +58,16 @@
         fingerPaint = new Paint();
         fingerPaint.setAntiAlias(true);
         fingerPaint.setColor(Color.argb(120, 255, 0, 0));
+        lassoFillPaint = new Paint();
+        lassoFillPaint.setAntiAlias(true);
+        lassoFillPaint.setStyle(Paint.Style.FILL);
+        lassoFillPaint.setColor(Color.argb(60, 255, 0, 0));
+        lassoClosePaint = new Paint();
+        lassoClosePaint.setAntiAlias(true);
+        lassoClosePaint.setStyle(Paint.Style.STROKE);
+        lassoClosePaint.setStrokeWidth(3f);
+        lassoClosePaint.setColor(Color.RED);
+        lassoClosePaint.setPathEffect(new DashPathEffect(new float[]{15f, 10f}, 0f));
     }
 
     public void setMode(int mode) {
@@ -57,11 +80,17 @@
     public void startLasso(float x, float y) {
         lassoPath.reset();
         lassoPath.moveTo(x, y - offset);
+        lassoStartX = x;
+        lassoStartY = y - offset;
+        lassoEndX = lassoStartX;
+        lassoEndY = lassoStartY;
         invalidate();
     }
 
     public void extendLasso(float x, float y) {
         lassoPath.lineTo(x, y - offset);
+        lassoEndX = x;
+        lassoEndY = y - offset;
         invalidate();
     }
 
@@ -80,9 +109,30 @@
             canvas.drawLine(centerX, pointY - 45f, centerX, pointY + 45f, circlePaint);
             canvas.drawCircle(centerX, centerY, 15f, fingerPaint);
         } else if (mode == 3) {
+            boolean hasLasso = !lassoPath.isEmpty();
+            if (hasLasso) {
+                canvas.drawPath(lassoPath, lassoFillPaint);
+            }
             canvas.drawPath(lassoPath, circlePaint);
+            if (hasLasso) {
+                drawLassoClosing(canvas);
+            }
             canvas.drawCircle(centerX, pointY, 5f, circlePaint);
             canvas.drawCircle(centerX, centerY, 15f, fingerPaint);
         }
     }
+
+    /**
+     * Marks the lasso's start and, while the end is farther than lassoCloseDistance from it,
+     * draws the dashed edge that would close the outline. A filled marker means closed.
+     */
+    private void drawLassoClosing(Canvas canvas) {
+        float dx = lassoEndX - lassoStartX;
+        float dy = lassoEndY - lassoStartY;
+        boolean closed = dx * dx + dy * dy <= lassoCloseDistance * lassoCloseDistance;
+        if (!closed) {
+            canvas.drawLine(lassoEndX, lassoEndY, lassoStartX, lassoStartY, lassoClosePaint);
+        }
+        canvas.drawCircle(lassoStartX, lassoStartY, 10f, closed ? fingerPaint : circlePaint);
+    }
 }
